The connection screen gets stuck once Bluetooth is off. If Bluetooth is off when the screen opens, or goes off during an attempt, the screen keeps saying so after the user switches it back on from the quick settings panel, and it offers no button to try again. The not-found screen likewise ignores Bluetooth being switched off. While in front, the screen should follow Bluetooth itself: show the off state when it goes off and start a fresh connection attempt when it comes back. A connection that has already succeeded must not be disturbed.

The screen decides between off and connecting in updateState, and today only two things lead there: onResume and the retry button. Both call connect and then updateState. If Bluetooth is off at that moment, showState gets STATE_OFF, and that branch cancels the timeout and hides both the connecting line and the retry button. From then on the user has no control on this screen that starts a new attempt.

The usual way to turn Bluetooth on is the quick settings panel, and pulling that down does not pause the activity beneath it. So onResume does not run when the panel closes, and the screen goes on claiming Bluetooth is off when it is on. The user has to leave the screen and come back, and nothing on it tells them so.

There is a second way into the same dead end. The connecting flag becomes true in the STATE_CONNECTING branch and false only in the STATE_MISS branch; STATE_OFF leaves it alone. When a BLEOFF result arrives during an attempt, the screen shows off while connecting is still true. If the connection layer then starts scanning again by itself and sends STARTSCAN, the test on !connecting fails and the result is dropped.

Take that sequence with values. Bluetooth is on, onResume runs, the state is connecting and the flag is true. BLEOFF arrives, the off texts appear and the flag stays true. Then STARTSCAN arrives: !connecting is false, so nothing is shown and the screen still reads off. Under the new lines BLEOFF leaves currentState at OFF, so on STARTSCAN, with success false, the comparison with CONNECTING holds and the connecting state is shown.

Clearing the flag in the off branch would mend only that second path, and only if the connection layer resumes scanning and reports it. When the screen opens with Bluetooth already off, the connecting state has never been entered, and according to the header comment that state is what registers the screen as a BLE listener. In that case no result would reach onResult at all. I therefore want the screen to listen to the adapter directly instead of inferring its state from connection results.

The platform already announces this through BluetoothAdapter.ACTION_STATE_CHANGED, so a small BroadcastReceiver is enough. The alternative of polling isBluetoothEnabled on the shared handler would need an interval, would run for as long as the off state is on screen and would still react late. Showing the retry button in the off state would be simpler, but it leaves the user to press a button for something the phone has just told us, and pressing it with Bluetooth still off would only redraw the same state.

I register the receiver in onResume and unregister it in onPause, not across the whole life of the activity. A paused screen has no reason to begin scanning because Bluetooth came on somewhere else. Nothing is lost in between, because onResume already makes a new attempt and updateState checks isBluetoothEnabled again, unless the connection has succeeded. Since onResume and onPause come in pairs, the receiver is never registered twice. I make onPause public, as the existing onResume override is, which is safe whatever visibility the base class gives it.

The receiver needs to know which state is on screen, and a single boolean for connecting cannot tell it that. I replace the flag with currentState, set at the top of showState so it cannot drift from what is drawn. This also removes the manual bookkeeping whose missing half causes the stale flag. Before the first showState there is no state at all, and the integer constants double as indices into three arrays, so a "none yet" value would be an index that throws.

For that reason I turn the four constants into an enum that carries title, text and image for each state. Null then means nothing has been shown, and the rule that three arrays must keep the same order disappears. The pairings stay exactly as they are: index 2, for example, gives settingDecMiss, settingDecMissText and dec_miss today, and MISS names those same three. The old constants are private, so code outside the class could not have used them by name, and I expect showState to be called only from here.

Switching off is handled on both STATE_TURNING_OFF and STATE_OFF. The first makes the screen react at once. The second matters because a late STARTSCAN may slip in while the adapter is shutting down and bring back the connecting state; the final broadcast then puts it right. If off is already showing, the second broadcast does nothing. This also covers the not-found screen, which today removes its listener on entry and so hears nothing when Bluetooth goes away.

For STATE_ON I start an attempt unless the screen is already connecting. If the connection layer reacts to the adapter first and its STARTSCAN has already moved the screen, a second connect is unnecessary and the running 30000 ms countdown is left alone. If the receiver comes first, the following STARTSCAN finds CONNECTING and is ignored. Either order ends in one visible attempt. The click handler, onResume and the receiver now share one method that calls connect and then updateState, in the order used today.

Success needs care. SUCCESS sets success to true, shows the connected state and finishes the activity 2000 ms later. A Bluetooth change within those two seconds must not replace the connected screen, so the receiver returns at once when success is set. The scan branch needs the same condition: the old flag happened to stay true after a successful attempt and so blocked a straggling STARTSCAN, whereas currentState would be OK and would let it through. Testing !success there keeps that protection, now on purpose.

On threads, broadcasts reach this receiver on the main thread, so it can call showState directly. onResult passes its view work through runOnUiThread, so it probably runs elsewhere at times, and it now reads currentState; I mark the field volatile for that. Two scan results close together could still both queue the connecting state before the first one is drawn, which would only restart the spinner and the countdown, just as it can now. One thing to check is that the app's manifest holds the Bluetooth permission that older platform versions require for this broadcast, which it very probably does since the app already connects over Bluetooth.

A test should open the screen with Bluetooth off, send an adapter broadcast with STATE_ON while the screen stays resumed and the adapter is enabled, and expect one connect call beyond the one onResume made, and the connecting texts. A second case should drive connecting, BLEOFF, STARTSCAN and expect connecting again, which fails today. The others should send STATE_OFF from the not-found state and expect the off texts, send either broadcast after SUCCESS and expect the connected texts to remain, and check that a broadcast sent while the activity is paused starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a Bluetooth connection attempt to the scale and shows one of four states (Bluetooth off,
- * connecting, not found, connected), each with its own title, text and image. onResume and the
- * retry button call connect and then updateState. That enters the connecting state, which
+ * connecting, not found, connected), each with its own title, text and image. onResume, the
+ * retry button and Bluetooth coming on while the screen is in front call connect and then
+ * updateState. A receiver registered between onResume and onPause follows the Bluetooth adapter:
+ * switching it off shows the off state and switching it on starts a new attempt. With Bluetooth
+ * enabled, updateState puts the screen into the connecting state, and entering that state
  * registers this screen as a BLE listener and starts a 30-second timeout on the shared
  * ActivityStack handler. BLE results reach onResult and are passed to showState through
  * runOnUiThread. On success the screen saves device flags, posts a sync event, marks the current
@@ -11,6 +14,11 @@
 package com.fenvatia.scale.ui.activity.setting;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,13 +41,25 @@
 public class SettingDecActivity extends FenvatiaBaseActivity implements com.fenvatia.ble.core.BleManager.BleResponseListener {
 	private static final String TAG = "SettingDecActivity";
 	/**
-	 * The state values are indices into the three resource arrays below, so their order must
-	 * match: 0 off, 1 connecting, 2 miss, 3 ok.
-	 */
-	private static final int STATE_OFF = 0;
-	private static final int STATE_CONNECTING = 1;
-	private static final int STATE_MISS = 2;
-	private static final int STATE_OK = 3;
+	 * What the screen can show. Each state carries its own title, text and image.
+	 */
+	private enum ScreenState {
+		OFF(R.string.settingDecBleOff, R.string.settingDecBleOffText, R.drawable.dec_ble_off),
+		CONNECTING(R.string.connecting, R.string.settingDecDistance, R.drawable.dec_connecting),
+		MISS(R.string.settingDecMiss, R.string.settingDecMissText, R.drawable.dec_miss),
+		OK(R.string.settingDecOk, R.string.settingDecOkText, R.drawable.dec_connected);
+
+		final int titleResId;
+		final int contentResId;
+		final int imageResId;
+
+		ScreenState(int titleResId, int contentResId, int imageResId) {
+			this.titleResId = titleResId;
+			this.contentResId = contentResId;
+			this.imageResId = imageResId;
+		}
+	}
+
 	private ImageView stateImageView;
 	private TextView titleTextView, contentTextView, connectingTextView;
 	private HotgroupCardColorBlockLayout connectLayout;
@@ -49,19 +69,44 @@
 	 */
 	private boolean success;
 	/**
-	 * True while the connecting state is shown, so repeated scan or connect results do not restart
-	 * the spinner and the timeout.
-	 */
-	private boolean connecting;
+	 * The state on screen, null until the first showState. Scan and connect results are compared
+	 * with it, so repeated ones do not restart the spinner and the timeout. Volatile because
+	 * onResult may read it away from the UI thread.
+	 */
+	private volatile ScreenState currentState;
 	Activity activity;
 	
 	/**
-	 * Any showState argument outside 0..3 would throw ArrayIndexOutOfBoundsException when these
-	 * arrays are read.
-	 */
-	private int[] titleResIds = new int[]{R.string.settingDecBleOff, R.string.connecting, R.string.settingDecMiss, R.string.settingDecOk};
-	private int[] contentResIds = new int[]{R.string.settingDecBleOffText, R.string.settingDecDistance, R.string.settingDecMissText, R.string.settingDecOkText};
-	private int[] imageResIds = new int[]{R.drawable.dec_ble_off, R.drawable.dec_connecting, R.drawable.dec_miss, R.drawable.dec_connected};
+	 * Follows the Bluetooth adapter while the screen is in front. The quick settings panel does not
+	 * pause the activity, so onResume alone would miss a change made there.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connected state stays on screen until successRunnable closes the activity.
+			if (success){
+				return;
+			}
+			switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				// Both are handled: a late scan result may bring back the connecting state while
+				// the adapter is still shutting down.
+				if (currentState != ScreenState.OFF){
+					showState(ScreenState.OFF);
+				}
+				break;
+			case BluetoothAdapter.STATE_ON:
+				// A scan result may already have started the connecting state.
+				if (currentState != ScreenState.CONNECTING){
+					startAttempt();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +132,7 @@
 		connectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				com.fenvatia.scale.logic.ble.BleManager.getInstance().connect(activity);
-
-				updateState();
+				startAttempt();
 			}
 		});
 	}
@@ -97,12 +140,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Once connected, returning to this screen does not reconnect.
 		if (!success){
-			com.fenvatia.scale.logic.ble.BleManager.getInstance().connect(activity);
-
-			updateState();
-		}
+			startAttempt();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Changes made while paused are not lost: onResume checks Bluetooth again.
+		unregisterReceiver(bluetoothReceiver);
+	}
+
+	/**
+	 * Starts a connection attempt and shows the state that fits it. Used by onResume, the retry
+	 * button and bluetoothReceiver.
+	 */
+	private void startAttempt(){
+		com.fenvatia.scale.logic.ble.BleManager.getInstance().connect(activity);
+
+		updateState();
 	}
 	
 	/**
@@ -111,32 +170,32 @@
 	 */
 	final void updateState(){
 		if (com.fenvatia.scale.logic.ble.BleManager.getInstance().isBluetoothEnabled()){
-			showState(STATE_CONNECTING);
+			showState(ScreenState.CONNECTING);
 		}else {
-			showState(STATE_OFF);
-		}
-	}
-	
-	final void showState(int state){
+			showState(ScreenState.OFF);
+		}
+	}
+	
+	final void showState(ScreenState state){
+		currentState = state;
 		
 		// Stops any running rotation, so every state except connecting shows a still image.
 		stateImageView.clearAnimation();
 		
-		titleTextView.setText(getString(titleResIds[state]));
-		contentTextView.setText(getString(contentResIds[state]));
-		stateImageView.setImageResource(imageResIds[state]);
+		titleTextView.setText(getString(state.titleResId));
+		contentTextView.setText(getString(state.contentResId));
+		stateImageView.setImageResource(state.imageResId);
 		
 		switch (state) {
-		case STATE_OFF:
-		case STATE_OK:
+		case OFF:
+		case OK:
 			// Cancelling the pending timeout here keeps it from later turning an off or connected
 			// screen into the miss state.
 			ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
 			connectingTextView.setVisibility(View.GONE);
 			connectLayout.setVisibility(View.GONE);
 			break;
-		case STATE_CONNECTING:
-			connecting = true;
+		case CONNECTING:
 			connectingTextView.setVisibility(View.VISIBLE);
 			connectLayout.setVisibility(View.GONE);
 			RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -151,10 +210,7 @@
 			ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
 			ActivityStack.getInstance().getHandler().postDelayed(timeoutRunnable, 30000);
 			break;
-		case STATE_MISS:
-			// Clearing the flag lets a later scan or connect result enter the connecting state
-			// again.
-			connecting = false;
+		case MISS:
 			com.fenvatia.scale.logic.ble.BleManager.getInstance().removeListener(this);
 			connectingTextView.setVisibility(View.GONE);
 			connectLayout.setVisibility(View.VISIBLE);
@@ -168,7 +224,7 @@
 	 * Captures the target state so onResult and the timeout can hand the view update to
 	 * ActivityStack.runOnUiThread.
 	 */
-	private Runnable createStateRunnable(final int state){
+	private Runnable createStateRunnable(final ScreenState state){
 	    return new Runnable() {
 			
 			@Override
@@ -182,18 +238,19 @@
 	public void onResult(BleResponse response) {
 		switch (response.getCode()) {
 		case BLEOFF:
-			ActivityStack.getInstance().runOnUiThread(createStateRunnable(STATE_OFF));
+			ActivityStack.getInstance().runOnUiThread(createStateRunnable(ScreenState.OFF));
 			break;
 		case STARTSCAN:
 		case STARTCONN:
-			if (!connecting){
-				ActivityStack.getInstance().runOnUiThread(createStateRunnable(STATE_CONNECTING));
+			// A straggling result must not replace the connected state.
+			if (!success && currentState != ScreenState.CONNECTING){
+				ActivityStack.getInstance().runOnUiThread(createStateRunnable(ScreenState.CONNECTING));
 			}
 			break;
 		case SUCCESS:
 			success = true;
 			com.fenvatia.scale.logic.ble.BleManager.getInstance().removeListener(this);
-			ActivityStack.getInstance().runOnUiThread(createStateRunnable(STATE_OK));
+			ActivityStack.getInstance().runOnUiThread(createStateRunnable(ScreenState.OK));
 			// The 2000 ms delay keeps the connected state on screen before successRunnable
 			// finishes the activity.
 			ActivityStack.getInstance().getHandler().postDelayed(successRunnable, 2000);
@@ -215,7 +272,7 @@
 			// Unregisters before showing miss, so results that arrive after the timeout no longer
 			// change the screen.
 			com.fenvatia.scale.logic.ble.BleManager.getInstance().removeListener(SettingDecActivity.this);
-			ActivityStack.getInstance().runOnUiThread(createStateRunnable(STATE_MISS));
+			ActivityStack.getInstance().runOnUiThread(createStateRunnable(ScreenState.MISS));
         }
 	};
 
